When htmlText is recomposed with a different text colour, link colour, text size, typeface or content description, the text view already on screen keeps its old values; only a change of the HTML text reaches it. After a theme switch the text can be left in the wrong colour, and a screen reader can go on announcing a description that no longer matches the text.

Every one of these arguments should take effect on the existing view when it changes. The view must not be recreated, and a change of styling alone must not parse and set the same HTML again.

The composable splits its work between two lambdas handed to AndroidView. The factory carries the text colour, link colour, text size, typeface and description, and the update lambda carries only the text. The present code treats the factory as if it could deliver new styling: it computes factoryChanged from the flag slots and the typeface instance, and builds a fresh HtmlTextFactory whenever one of them reports a change.

That does not work, because of how AndroidView treats its factory. It calls the factory to obtain the view, once, when the node enters the composition. On later recompositions it keeps that view and runs the update block again if a different one is passed. A new factory object is accepted and then never called for the view that already exists, so the styling it carries goes nowhere.

Take a colour change with the text unchanged. Say textColor goes from 0xFF000000 to 0xFFFFFFFF, so the 0x1c00 slot holds 2048, while the 0x70 slot is not 32. Today factoryChanged is true and a new HtmlTextFactory holding white is remembered. textChanged is false, so the old update lambda stays. Nothing calls setTextColor on the live view, and it stays black, possibly on a background that has just turned dark.

The description case is worse, because half of it works. Suppose text goes from "<b>Off</b>" to "<b>On</b>" and description from "Status off" to "Status on" in the same recomposition. The text slot produces a new update lambda and the view shows On, but setContentDescription runs only in buildTextView, so the description stays "Status off". Sighted users and screen reader users are then told opposite things. The comment beside that call says a new description takes effect by rebuilding the factory, which is exactly the wrong assumption.

One way out is to wrap the AndroidView call in a key built from the styling, so that a change discards the node and creates a new view. I don't want that. It throws away focus and accessibility focus inside the text, costs a full view inflation for a colour, and would make any animated colour build a view per frame. The update block exists for precisely this purpose, so the styling belongs there.

The simplest form of that is an update lambda that calls all five setters and then sets the text. It would be correct, but every colour change would also convert the HTML again and call setText with equal content. That is the expensive part of the update, it forces the text to be laid out again, and it drops any link selection the user has made. I want a styling change to leave the text alone.

So the update has to know what the view already holds. Comparing against view.getText() doesn't help, since that returns styled text and not the HTML string it came from. Instead I put the values in a small private class, HtmlTextState, and store the last applied one as the view's tag. The record then lives and dies with the view it describes, which is safer than a separately remembered object that could get out of step if the view were ever recreated. The view is constructed in buildTextView, so the plain tag is free for this.

HtmlTextState.applyTo reads the tag, compares each value and calls only the setters that are needed, then stores itself. If the tag is absent or of another type, everything is applied. With the colour example, styleChanged is true, a new state and lambda are made, textColor differs and setTextColor(0xFFFFFFFF) runs; the text equals the recorded string, so nothing is parsed. With the On/Off example both the text and the description differ and both are set in the same update.

The factory still has to produce a properly styled view, because HtmlTextFactory passes the five values to createTextView and that entry must behave as it does now. buildTextView therefore keeps the fixed setup, namely the movement method, gravity and alignment, and applies a state with null text for the rest. Null means that no HTML has been set yet. The first update then finds equal styling and a missing text, so it sets the text and nothing else. This also leaves one place that knows how each value is put on the view.

Once the update lambda delivers the styling, there is no reason to rebuild the factory. I keep one for the life of the composition. The values it captures may grow old, but that is harmless: should the view ever be created from it later, the update that follows a creation compares those starting values with the current ones and corrects them.

The change conditions themselves move over to the update group with the same masks and constants. The one subtle point is changedInstance, which reads and writes a slot in the composer and so has to run on every pass. The present expression gets that right by using the non-short-circuit operator, and I keep that form, with a comment so that nobody tidies it into a short-circuit. The call moves to the second group together with the remembered lambda; the order is fixed from one pass to the next, which is all the slot table needs.

Some details of the comparison matter. The typeface is compared by identity, in line with the changedInstance check. The size goes through Float.compare, so a NaN would not look different from itself for ever. The description is required to be non-null in htmlText, but createTextView is public and makes no such check, so Objects.equals is the right comparison there. The tag is written last, so if the conversion throws, the view is not recorded as showing text it never received.

For callers the signatures stay as they are, including htmlText$lambda$2, which remains the step that converts and sets the HTML and is now reached from the state class. What they notice is that new styling and descriptions now show up on a view that is already there. A smaller side effect is that the view carries a tag it did not have before; code elsewhere is unlikely to look at it, since the view is created and held inside the composable.

A Compose test should host htmlText with its arguments in mutable state, grab the TextView, and change the arguments one at a time, checking getCurrentTextColor, getLinkTextColors, getTextSize, getTypeface and getContentDescription, and that the view instance is the same throughout. A second case should change only the colour and check that getText returns the same object as before, which pins down that the HTML is not set again. A third should change text and description together and expect both to be new. Finally, a view straight from createTextView should have all five values and empty text.

@@ -1,13 +1,17 @@
 /*
  * Shows HTML-formatted text through a classic Android TextView hosted in Compose with AndroidView.
- * htmlText works out the change flags and resolves the default typeface. It remembers an
- * HtmlTextFactory keyed on the styling arguments, and an update lambda keyed on the text. The
- * factory builds the view once: colours, link handling, size, typeface, gravity, alignment and
- * content description. The update lambda converts the text to a Spanned and sets it on that view.
+ * htmlText works out the change flags and resolves the default typeface. It remembers a single
+ * HtmlTextFactory, and an update lambda keyed on the text and the styling arguments. The factory
+ * builds the view once: link handling, gravity, alignment and the first set of styling values.
+ * The update lambda brings that view in line with the current arguments. An HtmlTextState kept on
+ * the view records what was applied last, so only values that differ are set again, and the text
+ * is converted to a Spanned only when the HTML itself is new.
  */
 package app.connection;
 
 import Mc.Intrinsics;
+
+import java.util.Objects;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Public entry used by the update lambda in htmlText.
+     * Public entry that converts HTML and sets it on a view. HtmlTextState calls it when the HTML
+     * differs from what was last applied to that view.
      */
     public static Unit htmlText$lambda$2(String text, TextView view) {
         return htmlText$lambda$2$lambda$0(text, view);
@@ -64,6 +69,8 @@
      * Composable that shows text parsed as HTML. Each defaults bit, in parameter order from
      * modifier (1) to description (0x40), marks an omitted argument. Only the typeface gets a
      * substitute value when omitted; the other default bits only mark their slot as defaulted.
+     * Text, styling and description may all change between compositions: the view already on
+     * screen takes over the new values and is not recreated.
      */
     public static final void htmlText(Modifier modifier, String text, float textSize, int textColor, int linkColor, Typeface typeface, String description, Composer composer, int changed, int defaults) {
         // Bit flags recording which arguments changed since the last composition.
@@ -156,14 +163,11 @@
                 ComposerKt.traceEventStart(1597646599, flags, -1, "com.zenredor.ui.uicomponents.composables.HtmlText (HtmlText.kt:23)");
             }
             restartComposer.startReplaceGroup(2118440123);
-            // The factory is rebuilt when a slot reports changed for textColor (2048 in 0x1c00),
-            // linkColor (16384 in 0xe000), textSize (256 in 0x380) or description (1048576 in
-            // 0x380000), or when the typeface instance differs. The text is deliberately excluded,
-            // because it is applied through the update lambda.
-            boolean factoryChanged = (flags & 0x1c00) == 2048 | (0xe000 & flags) == 16384 | (flags & 0x380) == 256 | restartComposer.changedInstance(currentTypeface)
-                    | (0x380000 & flags) == 1048576;
+            // AndroidView calls its factory only to create the view, so a rebuilt factory would
+            // never reach a view that already exists. One factory is therefore kept, carrying the
+            // styling of the first composition; the update lambda below delivers later values.
             Object factoryValue = restartComposer.rememberedValue();
-            if (factoryChanged || factoryValue == Composer.Companion.getEmpty()) {
+            if (factoryValue == Composer.Companion.getEmpty()) {
                 HtmlTextFactory factory = new HtmlTextFactory(textColor, linkColor, textSize, currentTypeface, description);
                 restartComposer.updateRememberedValue(factory);
                 factoryValue = factory;
@@ -171,12 +175,21 @@
             Function1 factoryFunction = (Function1) factoryValue;
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(2118455268);
-            // 32 in the 0x70 slot means the text changed, which forces a new update lambda
-            // capturing the new string.
+            // 32 in the 0x70 slot means the text changed. The styling slots report a change for
+            // textColor (2048 in 0x1c00), linkColor (16384 in 0xe000), textSize (256 in 0x380) and
+            // description (1048576 in 0x380000); the typeface is compared by instance. Any of them
+            // forces a new update lambda, which makes AndroidView run the update on its view.
             boolean textChanged = (flags & 0x70) == 32;
+            // changedInstance must run on every pass to keep its slot, hence | instead of ||.
+            boolean styleChanged = (flags & 0x1c00) == 2048
+                    | (0xe000 & flags) == 16384
+                    | (flags & 0x380) == 256
+                    | (0x380000 & flags) == 1048576
+                    | restartComposer.changedInstance(currentTypeface);
             Object updateValue = restartComposer.rememberedValue();
-            if (textChanged || updateValue == Composer.Companion.getEmpty()) {
-                updateValue = (Function1) view -> htmlText$lambda$2(text, (TextView) view);
+            if (textChanged || styleChanged || updateValue == Composer.Companion.getEmpty()) {
+                HtmlTextState state = new HtmlTextState(textColor, linkColor, textSize, currentTypeface, description, text);
+                updateValue = (Function1) view -> updateTextView(state, (TextView) view);
                 restartComposer.updateRememberedValue(updateValue);
             }
             Function1 updateFunction = (Function1) updateValue;
@@ -200,24 +213,29 @@
     }
 
     /**
-     * Builds the view without any text, which the update lambda sets later.
+     * Builds the view with its fixed setup and its first styling, but without any text. The update
+     * lambda sets the text and applies every later change of styling.
      */
     private static final TextView buildTextView(int $textColor, int $linkColor, float $textSize, Typeface $typeface, String $description, Context it) {
         Intrinsics.checkNotNullParameter(it, "context");
         TextView view = new TextView(it);
-        view.setTextColor($textColor);
         // LinkMovementMethod makes links inside the spanned text respond to taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setLinkTextColor($linkColor);
-        // The first argument selects the unit in which textSize is interpreted.
-        view.setTextSize(2, $textSize);
-        view.setTypeface($typeface);
         view.setGravity(17);
         view.setTextAlignment(4);
-        // The accessibility description is fixed when the view is created; it changes only when a
-        // new description rebuilds the factory.
-        view.setContentDescription($description);
+        // The first values take the same path as later ones. The null text leaves the view empty,
+        // so the first update finds equal styling and only has the HTML left to set.
+        new HtmlTextState($textColor, $linkColor, $textSize, $typeface, $description, null).applyTo(view);
         return view;
+    }
+
+    /**
+     * Body of the update lambda in htmlText; brings the existing view in line with the state.
+     */
+    private static final Unit updateTextView(HtmlTextState state, TextView view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        state.applyTo(view);
+        return Unit.INSTANCE;
     }
 
     private static final Unit htmlText$lambda$2$lambda$0(String str, TextView view) {
@@ -227,4 +245,60 @@
         view.setText(StringUtilsKt.htmlToSpanned(str));
         return Unit.INSTANCE;
     }
+
+    /**
+     * One complete set of the values that may change while the view is on screen. The state applied
+     * last is kept as the view's tag, so the record always belongs to the view it describes.
+     */
+    private static final class HtmlTextState {
+        private final int textColor;
+        private final int linkColor;
+        private final float textSize;
+        private final Typeface typeface;
+        private final String description;
+        // The HTML source, or null for a new view that has not been given any text yet.
+        private final String text;
+
+        HtmlTextState(int textColor, int linkColor, float textSize, Typeface typeface, String description, String text) {
+            this.textColor = textColor;
+            this.linkColor = linkColor;
+            this.textSize = textSize;
+            this.typeface = typeface;
+            this.description = description;
+            this.text = text;
+        }
+
+        /**
+         * Sets the values that differ from the state applied last, or all of them on a view that
+         * has no state yet.
+         */
+        void applyTo(TextView view) {
+            Object tag = view.getTag();
+            HtmlTextState applied = tag instanceof HtmlTextState ? (HtmlTextState) tag : null;
+            if (applied == null || applied.textColor != textColor) {
+                view.setTextColor(textColor);
+            }
+            if (applied == null || applied.linkColor != linkColor) {
+                view.setLinkTextColor(linkColor);
+            }
+            if (applied == null || Float.compare(applied.textSize, textSize) != 0) {
+                // The first argument selects the unit in which textSize is interpreted.
+                view.setTextSize(2, textSize);
+            }
+            // Compared by instance, like the typeface check in htmlText.
+            if (applied == null || applied.typeface != typeface) {
+                view.setTypeface(typeface);
+            }
+            if (applied == null || !Objects.equals(applied.description, description)) {
+                view.setContentDescription(description);
+            }
+            // Parsing the HTML and laying out the text again is the costly part, so a change of
+            // styling alone leaves the text as it is.
+            if (text != null && (applied == null || !text.equals(applied.text))) {
+                htmlText$lambda$2(text, view);
+            }
+            // Recorded last, so that a failed conversion is not taken for applied text.
+            view.setTag(this);
+        }
+    }
 }
